When the auto-pick config's default distance equals one of the fixed radii, such as 30, the distance dropdown lists that radius twice: once as the default entry and once as the plain entry. If it is also the current choice, both rows show as selected. The radius should appear only once, as the default entry.

When the auto-pick config comes back with an id and a positive distance, the callback turns the distance into the string km and inserts a new JuLiBean labelled km plus "km（默认）" at position 0. It never checks whether one of the fixed entries (10, 30, 50, 100) already carries that code. The following pass marks every entry whose data equals juli, so a matching radius shows up as two selected rows. The comment there even spells this out. Two rows offering the same filter is confusing, and two check marks make the list look broken.

The simplest fix that keeps the default label visible is to drop any fixed entry whose data equals km before inserting the default entry. I considered relabelling the existing fixed entry instead. The file only constructs JuLiBean and calls getData and setSelect, so I don't want to rely on a text setter I can't confirm. Removal also keeps the rule that the default entry sits at the top. I walk the list backwards while removing so the indices stay valid. At that point the list holds only the fixed items, and their codes are unique, so at most one entry goes.

The match is textual, on the same km string that becomes the default entry's code, so it agrees with how juli is compared. The unlimited entry has an empty code and can never match a positive km. The selection loop keeps its reset-and-mark behaviour, and its comment has to change. With the duplicate gone, juli "30" and a default of 30 now mark only the default row. The header comment also needs updating. It says every tap position shifts by one, but entries below a removed row now keep their original positions.

Take a default of 30 and juli "30". Today the list becomes 30km（默认）, 10km, 30km, 50km, 100km, 不限, with rows 0 and 2 selected. After the fix it becomes 30km（默认）, 10km, 50km, 100km, 不限, with only row 0 selected. A default of 20 still gives 20km（默认） followed by all five fixed entries, exactly as now. A test should pin down both cases and check that tapping row 2 returns "50" in the first case.

@@ -3,8 +3,9 @@
  * entry matching the juli code. A tap pushes an analytics event with the stored location and
  * chosen distance, then passes the item to OnListener and dismisses. For logged-in users it also
  * fetches the auto-pick config over HTTP. If that config has an id and a positive distance, the
- * distance is inserted as a default entry at the top. The click handler and the network callback
- * share the same list, so once the default entry arrives, every tap position shifts by one.
+ * distance is inserted as a default entry at the top, replacing any fixed entry with the same
+ * code. The click handler and the network callback share the same list, so once the default entry
+ * arrives, the tap positions of the entries above any replaced one shift by one.
  */
 package com.prirovik.driver.widget;
 
@@ -100,11 +101,18 @@
                         // first.
                         String km = String.valueOf(response.getData().getDistance());
                         if (!TextUtils.isEmpty(km) && Integer.parseInt(km) > 0) {
+                            // A fixed entry with the same code gives way to the default entry,
+                            // so one radius is never listed twice.
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                if (km.equals(items.get(i).getData())) {
+                                    items.remove(i);
+                                }
+                            }
                             items.add(0, new JuLiBean(false, km + "km（默认）", km));
                             int size = items.size();
                             // Unlike the first pass, this one resets every item and marks all
-                            // matches. If juli is "30" and the default is also 30, both the
-                            // default entry and the fixed 30km entry show as selected.
+                            // matches. If juli is "30" and the default is also 30, only the
+                            // default entry shows as selected, as the fixed 30km entry is gone.
                             for (int i = 0; i < size; i++) {
                                 if (juli.equals(items.get(i).getData())) {
                                     items.get(i).setSelect(true);
